Shrinking a video call into the floating window and coming back leaves the call screen broken. When restored, the big area can stay blank because the remote feed is still drawn into the floating view, which is now gone. Shrinking before the other side answers gives a black floating window. The floating close button may leave a hung-up call behind an invisible screen. A call rejected, cancelled or busy while shrunk can leave the floating window on screen. Shrinking and restoring should keep both feeds where the user last saw them, and every way the call ends should clear the floating window.

The floating window shrinks the activity window to zero by zero through show(false) and hands the call to a small view in the inflated floating layout. initFloatView calls getVideoCall().setupRemoteView(headBinding.videosuoxiao, mUserId), so the remote user's feed is bound to that small view. The full button calls show(true), which restores the window size and dismisses the floating window, and nothing else. No code binds the feeds back into the activity's own views.

The SDK probably keeps one render target per user, so binding the remote user to videosuoxiao moves the feed away from videoViewRemote. Take a connected call where onUserEnter ran and showRemote is 1. The user shrinks the call, then taps full. The window comes back with videoViewRemote visible but with no feed bound to it, and the view that last held the feed has been dismissed. The big area stays empty for the rest of the call. If the user had swapped the feeds first, showRemote is 0 and the remote feed was in videoViewLocalSmall. That feed is moved away just the same.

Shrinking before the call connects is a second case. mUserId is only set in onUserEnter, so on the caller side before the answer initFloatView binds a remote view for a null user id. The floating window is black while the caller's own preview keeps running in videoViewLocalBig, where nobody can see it. When the callee answers while the call is shrunk, onUserEnter binds the remote feed to videoViewRemote behind the hidden window. The floating view stays black.

The floating close button has a third problem. It hangs up only when FloatingWindow.getInstance() is non-null, and it never finishes the activity. The cancel button in the normal layout does doHangup followed by finish. Whether a local hangup fires onCallEnd still has to be checked, and probably it does not. So the activity can outlive the call with a zero-sized window and nothing left to tap. The fix is to make close act like cancel: dismiss the floating window, hang up and finish, unconditionally.

Of the end callbacks, only onCallEnd dismisses the floating window today. onCancelByUserId, onRejectByUserId and onUserBusy just finish. A caller who shrinks while the phone is ringing on the other side and then gets rejected, or finds the line busy, is left with the floating window over whatever comes next. onDestroy only calls retSetNull on the instance, which probably forgets the window rather than removing it from the screen.

The root of all of this is that the activity does not know whether it is shrunk. I add one boolean field, floating, next to headBinding. showFloatingWindow sets it and the restore and dismiss paths clear it. The binding logic then follows from that flag, mUserId, startPreview and showRemote. The other three are already maintained by the existing code.

Restoring gets its own method, because it has to do more than show(true). After bringing the window back it clears floating. If mUserId is still null, the call has not connected, and the only feed that was on screen was the caller's preview in videoViewLocalBig. When startPreview is set it binds the local view there again. Once connected, it calls showRemote() when showRemote is 1 and showRecent() when it is 0. Those two methods already rebuild exactly those two arrangements, including visibility and the showRemote value. Reusing them is better than writing a third copy of the same binding code. showRemote() releases videoViewLocalBig first, which is harmless when it was already gone after onUserEnter. showRecent() releases videoViewRemote, which no longer holds a feed anyway.

A simpler fix would bind the feeds inside show(true) itself. But show is a plain window-size toggle that also dismisses the floating window. Putting feed logic there would tie a layout helper to call state. So show stays as it is, and the new restore method wraps it.

For the pre-connect floating view, initFloatView binds the local view to videosuoxiao when mUserId is null. The caller then sees their own camera in the small window instead of black. For the callee before accepting no preview is running, so the view is simply empty, which is no worse than today. When the remote user enters while floating, onUserEnter first does its usual binding into the activity views. It then binds the remote user to headBinding.videosuoxiao, so the floating window switches from the stopped preview to the other party. setupLocalView(videoViewLocalSmall) has already run by then, so the local feed is back in the activity and only the remote one sits in the floating view. A later restore rebinds it through showRemote().

Ending is handled by a small dismissFloatingWindow helper. It dismisses only when floating is set and an instance exists, then clears the flag. I call it from all four end callbacks, from the close button, and from onDestroy before retSetNull. For onCallEnd this keeps the old behaviour. The window can only be on screen after showFloatingWindow has set the flag, and show(true) already dismissed it on restore. Guarding on the flag avoids calling dismiss on a window that was never shown in the three callbacks that never dismissed before. onDestroy's comment gets a line about the extra dismissal.

showFloatingWindow returns early when floating is already set. onActivityResult calls it whenever the overlay permission is granted, and a second inflate would replace headBinding. That would leave the first floating view orphaned. The suixiao tap also shows the window directly when permission already exists, so this guard covers both entry points.

The swap tap on videoViewLocalSmall belongs to the same job. Before onUserEnter, showRemote is 0, so a tap runs showRemote() with a null mUserId. That releases the caller's running preview from the big view, binds a null remote user, and sets showRemote to 1 for a call that has no remote feed. A restore would then rebuild the wrong layout. I make the tap do nothing until mUserId is set, and I correct the comment above it, which describes the pre-connect state.

A test should connect a call, shrink it, restore it, and then check the views. videoViewRemote and videoViewLocalSmall should be visible and showRemote should be back at 1. After a swap followed by shrink and restore, videoViewLocalBig should be visible and videoViewRemote gone. A caller who shrinks before the answer and then gets onRejectByUserId should have no floating window left, and the activity should finish. Tapping the floating close button should finish the activity even when the hangup triggers no callback. The existing checks on videoViewRemote and videoViewLocalSmall after accept are unaffected, because onUserEnter's binding into the activity views is unchanged.

@@ -208,11 +208,14 @@
                 }
             }
         });
-        // Tapping the small view swaps which feed fills the big area; before onUserEnter,
-        // showRemote is 0 and mUserId is null.
+        // Tapping the small view swaps which feed fills the big area; before onUserEnter there is
+        // no remote user to swap with (mUserId is null), so the tap is ignored until then.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUserId == null) {
+                    return;
+                }
                 if(showRemote==0){//显示远程
                     showRemote();
                 }else if(showRemote==1){
@@ -325,6 +328,12 @@
      */
     ActRemoteSuoxiaoBinding headBinding;
 
+    /**
+     * True while the call is shrunk into the floating window; the floating view then holds one of
+     * the feeds, so restoring has to bind the feeds back into the activity's own views.
+     */
+    private boolean floating;
+
     private View getHeader() {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(this), //填充布局
                 R.layout.act_remote_suoxiao,
@@ -333,16 +342,15 @@
         headBinding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.close:
-                    // Close hangs up only when a floating window instance exists; full restores
-                    // the activity window through show(true), which also dismisses the floating
-                    // window.
-                    if (FloatingWindow.getInstance() != null) {
-                        FloatingWindow.getInstance().dismiss();
-                        doHangup(null);
-                    }
+                    // Close always dismisses, hangs up and finishes, like the cancel button, so
+                    // the shrunken activity is never left running without a visible window.
+                    dismissFloatingWindow();
+                    doHangup(null);
+                    finish();
                     break;
                 case R.id.full:
-                    show(true);
+                    // Full restores the activity window and binds the feeds back into it.
+                    restoreFromFloatingWindow();
                     break;
             }
         });
@@ -398,6 +406,12 @@
                 getVideoCall().setupLocalView(findViewById(R.id.videoViewLocalSmall));
                 showRemote=1;
 
+                // While shrunk, the floating view showed the local preview until now; it switches
+                // to the remote user, and a later restore binds the feed back to the big view.
+                if (floating && headBinding != null) {
+                    getVideoCall().setupRemoteView(headBinding.videosuoxiao, userId);
+                }
+
                 //关闭震动和声音
                 if(video==1){
                     cancelVideo();
@@ -411,29 +425,30 @@
             @Override
             public void onCancelByUserId(String userId) {
                 super.onCancelByUserId(userId);
+                dismissFloatingWindow();
                 ActCommonVideoAct.this.finish();
             }
 
             @Override
             public void onRejectByUserId(String userId) {
                 super.onRejectByUserId(userId);
+                dismissFloatingWindow();
                 ActCommonVideoAct.this.finish();
             }
 
             @Override
             public void onCallEnd(String userId) {
                 // The floating window is dismissed as well, so a shrunken call does not leave it
-                // on screen after the call ends.
+                // on screen after the call ends; the same holds for cancel, reject and busy.
                 super.onCallEnd(userId);
-                if(FloatingWindow.getInstance()!=null){
-                    FloatingWindow.getInstance().dismiss();
-                }
+                dismissFloatingWindow();
                 ActCommonVideoAct.this.finish();
             }
 
             @Override
             public void onUserBusy(String userId) {
                 super.onUserBusy(userId);
+                dismissFloatingWindow();
                 ActCommonVideoAct.this.finish();
             }
 
@@ -478,18 +493,61 @@
      * running behind the floating view.
      */
     private void showFloatingWindow() {
+        // Both the shrink button and the permission result can land here, so a second request
+        // while already shrunk is ignored instead of inflating another floating view.
+        if (floating) {
+            return;
+        }
         FloatingWindow.getInstance().showFloatingWindowView(ActCommonVideoAct.this, initFloatView());
+        floating = true;
         show(false);
     }
 
     /**
      * getHeader must run first because it sets headBinding, whose small video view then renders
-     * the remote user.
+     * the remote user, or the local camera while the call has not connected yet.
      */
     private View initFloatView() {
         View view = getHeader();
-        getVideoCall().setupRemoteView(headBinding.videosuoxiao, mUserId);
+        if (mUserId != null) {
+            getVideoCall().setupRemoteView(headBinding.videosuoxiao, mUserId);
+        } else {
+            // No remote feed exists before onUserEnter, so the floating view shows the local
+            // camera instead of staying black.
+            getVideoCall().setupLocalView(headBinding.videosuoxiao);
+        }
         return view;
+    }
+
+    /**
+     * Brings the activity window back and rebinds the feeds the floating view took over, in the
+     * arrangement that was on screen before shrinking.
+     */
+    private void restoreFromFloatingWindow() {
+        show(true);
+        floating = false;
+        if (mUserId == null) {
+            // Not connected yet: only the caller's preview was on screen, in the big local view.
+            if (startPreview) {
+                getVideoCall().setupLocalView(findViewById(R.id.videoViewLocalBig));
+            }
+            return;
+        }
+        if (showRemote == 1) {
+            showRemote();
+        } else {
+            showRecent();
+        }
+    }
+
+    /**
+     * Removes the floating window if this call put one on screen; safe to call when it never did.
+     */
+    private void dismissFloatingWindow() {
+        if (floating && FloatingWindow.getInstance() != null) {
+            FloatingWindow.getInstance().dismiss();
+        }
+        floating = false;
     }
 
 
@@ -525,9 +583,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the floating-window instance, hangs up, unregisters the receiver and resets the
-        // MainRootActivity flags to 0.
+        // Dismisses a floating window still on screen, clears the floating-window instance, hangs
+        // up, unregisters the receiver and resets the MainRootActivity flags to 0.
         super.onDestroy();
+        dismissFloatingWindow();
         FloatingWindow.getInstance().retSetNull();
         releaseAndFinish(true);
         unregisterReceiver(userInfoReceiver);
